Every title bar override that reports an item to the callback spells out the item's kind ("rr", "rl", "ll" or "lr") as a plain string, passed right beside the text and subtext strings. A typo or two swapped arguments would compile and quietly send the callback a wrong item. The rules for what image and resource-id items carry are likewise repeated in each override. Each kind should be spelled in one place, mixing a kind up with a text should fail to compile, and each rule should be stated once. What the callback receives must stay exactly the same.

The widget has four families of overrides, d, c, a and b, and each family has three shapes: text with subtext, bitmap, and text with a resource id. Every one of these twelve methods calls its superclass version and then reports an item. The reporting goes through two private helpers, notifyCallback and addItem, and both take the kind as a String in first position.

That is where the weakness lies. notifyCallback takes kind, text and subText in a row, all of type String, so the compiler has no way to tell them apart. If someone touching the d family writes the text first and "rr" second, the class still builds, and the item arrives with "rr" as its text and the real title as its kind. The same goes for a typo such as "r1" in place of "rl": nothing here checks the value before it goes into the TitleBarItem.

The literals are also scattered. Each of the four kinds is written three times in calls, once per shape, which makes twelve chances to get it wrong. Only the class comment lists these four; no type in the code says that they are the whole set.

The shapes have the same trouble on a smaller scale. A bitmap item has an empty text and an empty subtext and is always appended, yet each bitmap override passes the two empty strings itself, and only the appending is held in a helper. A resource item has an empty subtext, and each resource override passes that empty string by hand. Those are rules about the shape, not about the family, so they belong in one place per shape.

I want the kind to be its own type. A private enum named Kind with LL, LR, RL and RR gives the closed set a home, and each constant carries the exact string the callback gets today. Once the helpers take a Kind, swapping it with a title is a compile error, and a misspelled constant name is one too. A wrong string can then only come from the enum itself, where all four sit next to each other.

Four String constants would be the smaller step, and they would deal with the typos. They would not deal with the swap, because a String constant still fits wherever a text is expected. Since the swap is the quieter of the two mistakes, I prefer the type. Deriving the string from the enum's name by lowercasing it would save a field, but it would tie a value that other code probably compares against to a Java identifier, and lowercasing without a fixed locale can surprise. An explicit tag is plainer, and renaming a constant then leaves the reported string alone.

For the helpers I settle on one per shape: reportText, reportBitmap and reportResource. reportText does the real work and the other two delegate to it, filling in what their shape lacks. reportBitmap takes only the kind and the click listener, so a bitmap override has no text argument to get wrong. reportResource takes no resource id at all, which says in its signature that the id is not reported. The name addItem goes away as a helper here, and that helps too, since it is also the name of a method on the callback and the two are easily confused when reading.

The argument order deserves care. The overrides receive the flag before the click listener, while notifyCallback wants the listener before the flag. The types differ, so a mistake there would not compile, but it is needless friction. I let the new helpers follow the order of the overrides, so that a text override passes its parameters on just as it got them.

I also considered going further and folding the superclass call into a shared method, so that each override became a single line. That does not work well: super.d, super.c, super.a and super.b are different methods, so a shared method would have to be told which one to call. Keeping the superclass call where it is also keeps the order, superclass first and callback second, which the comment in the d text override points out.

Inside reportText the reference is still read once into a local, and a cleared reference still means that nothing is sent. I return early in that case, then build the item once and choose between insertItem and addItem by the flag. At present the same constructor call is written in both branches. Building it once is equivalent, since exactly one branch runs, and the item is still only created when there is a callback to take it.

Take d("Share", "x", true, l). Today it calls notifyCallback("rr", "Share", "x", l, true), and a live callback gets insertItem with TitleBarItem("Share", "x", l, "rr"). Afterwards it calls reportText(Kind.RR, "Share", "x", true, l); the flag is true, the tag of RR is "rr", and the callback gets insertItem with an item built from the same four values.

Now take c(image, l). Today it passes "rl" and two empty strings to addItem, which adds the flag false, so the callback gets addItem with TitleBarItem("", "", l, "rl"). Afterwards reportBitmap(Kind.RL, l) hands the same empty strings and the same false to reportText. For b("Back", 7, false, l) the callback gets addItem with TitleBarItem("Back", "", l, "lr") before and after, and the 7 goes to the superclass only.

Nothing outside needs to follow. The overrides keep their signatures, and the helpers and the enum are private. FlutterWebView constructs this widget with an activity and itself as the callback, and that keeps working as it is. The code that reads the kind probably compares it with the same four strings, perhaps on the Flutter side, which is why the comment on the enum says that the tags must not change.

A test should pin down the strings rather than the constants, because the strings are what leaves the class. With a recording callback, I would call each of the twelve overrides and check the method invoked, the text, the subtext, the listener and the kind, running the text and resource shapes with the flag both true and false. The bitmap shape should always land in addItem. Such a test probably needs an Android environment for the superclass to be constructed, so how best to run it still has to be checked.

@@ -20,6 +20,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The four kinds an item can be tagged with. The tag is the string that goes into the
+     * TitleBarItem, so its value must not change.
+     */
+    private enum Kind {
+        LL("ll"),
+        LR("lr"),
+        RL("rl"),
+        RR("rr");
+
+        final String tag;
+
+        Kind(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
      * Held softly, so the widget does not keep the callback strongly reachable; once the reference
      * is cleared, notifications are silently dropped.
      */
@@ -34,102 +51,113 @@
     public void d(String text, String subText, boolean flag, View.OnClickListener clickListener) {
         super.d(text, subText, flag, clickListener);
         // The superclass runs first, so the base widget is updated even when no callback is alive.
-        notifyCallback("rr", text, subText, clickListener, flag);
+        reportText(Kind.RR, text, subText, flag, clickListener);
     }
 
     /**
-     * For example, d("Share", "x", true, l) calls insertItem with TitleBarItem("Share", "x", l,
+     * Helper for the text overloads; the other two report helpers end up here as well. For
+     * example, d("Share", "x", true, l) calls insertItem with TitleBarItem("Share", "x", l,
      * "rr"), and flag false would call addItem instead.
      */
-    private void notifyCallback(String kind, String text, String subText, View.OnClickListener clickListener, boolean flag) {
+    private void reportText(Kind kind, String text, String subText, boolean flag, View.OnClickListener clickListener) {
         // Reads the reference once into a local, so the null check and the call use the same
         // object.
         TitleBarCallback callback = callbackRef.get();
-        if (callback != null) {
-            if (!flag) {
-                callback.addItem(new TitleBarItem(text, subText, clickListener, kind));
-            } else {
-                callback.insertItem(new TitleBarItem(text, subText, clickListener, kind));
-            }
+        if (callback == null) {
+            return;
+        }
+        TitleBarItem item = new TitleBarItem(text, subText, clickListener, kind.tag);
+        if (flag) {
+            callback.insertItem(item);
+        } else {
+            callback.addItem(item);
         }
     }
 
     /**
-     * Helper for the bitmap overloads, which always append.
+     * Helper for the bitmap overloads, which always append an item with empty text and subText.
      */
-    private void addItem(String kind, String text, String subText, View.OnClickListener clickListener) {
-        notifyCallback(kind, text, subText, clickListener, false);
+    private void reportBitmap(Kind kind, View.OnClickListener clickListener) {
+        reportText(kind, "", "", false, clickListener);
+    }
+
+    /**
+     * Helper for the resource-id overloads. It takes no id, because the callback is not told
+     * about it; the item has an empty subText.
+     */
+    private void reportResource(Kind kind, String text, boolean flag, View.OnClickListener clickListener) {
+        reportText(kind, text, "", flag, clickListener);
     }
 
     @Override
     public void d(Bitmap image, View.OnClickListener clickListener) {
         super.d(image, clickListener);
         //the bitmap is not passed on to the callback
-        addItem("rr", "", "", clickListener);
+        reportBitmap(Kind.RR, clickListener);
     }
 
     @Override
     public void d(String text, int resId, boolean flag, View.OnClickListener clickListener) {
         super.d(text, resId, flag, clickListener);
         // The resource id goes only to the superclass; the item carries text and an empty subText.
-        notifyCallback("rr", text, "", clickListener, flag);
+        reportResource(Kind.RR, text, flag, clickListener);
     }
 
     @Override
     public void c(String text, String subText, boolean flag, View.OnClickListener clickListener) {
         super.c(text, subText, flag, clickListener);
         // The c overloads tag their items "rl".
-        notifyCallback("rl", text, subText, clickListener, flag);
+        reportText(Kind.RL, text, subText, flag, clickListener);
     }
 
     @Override
     public void c(Bitmap image, View.OnClickListener clickListener) {
         super.c(image, clickListener);
-        addItem("rl", "", "", clickListener);
+        reportBitmap(Kind.RL, clickListener);
     }
 
     @Override
     public void c(String text, int resId, boolean flag, View.OnClickListener clickListener) {
         super.c(text, resId, flag, clickListener);
-        notifyCallback("rl", text, "", clickListener, flag);
+        reportResource(Kind.RL, text, flag, clickListener);
     }
 
     @Override
     public void a(String text, String subText, boolean flag, View.OnClickListener clickListener) {
         super.a(text, subText, flag, clickListener);
         // The a overloads tag their items "ll".
-        notifyCallback("ll", text, subText, clickListener, flag);
+        reportText(Kind.LL, text, subText, flag, clickListener);
     }
 
     @Override
     public void a(Bitmap image, View.OnClickListener clickListener) {
         super.a(image, clickListener);
-        addItem("ll", "", "", clickListener);
+        reportBitmap(Kind.LL, clickListener);
     }
 
     @Override
     public void a(String text, int resId, boolean flag, View.OnClickListener clickListener) {
         super.a(text, resId, flag, clickListener);
-        notifyCallback("ll", text, "", clickListener, flag);
+        reportResource(Kind.LL, text, flag, clickListener);
     }
 
     @Override
     public void b(String text, String subText, boolean flag, View.OnClickListener clickListener) {
         super.b(text, subText, flag, clickListener);
         // The b overloads tag their items "lr".
-        notifyCallback("lr", text, subText, clickListener, flag);
+        reportText(Kind.LR, text, subText, flag, clickListener);
     }
 
     @Override
     public void b(Bitmap image, View.OnClickListener clickListener) {
         super.b(image, clickListener);
         // The image goes only to the superclass; the item carries just the click listener.
-        addItem("lr", "", "", clickListener);
+        reportBitmap(Kind.LR, clickListener);
     }
 
     @Override
     public void b(String text, int resId, boolean flag, View.OnClickListener clickListener) {
         super.b(text, resId, flag, clickListener);
-        notifyCallback("lr", text, "", clickListener, flag);
+        reportResource(Kind.LR, text, flag, clickListener);
     }
 }
